The completed-orders tab reloads its whole list from page one every time it becomes visible, even if the user left it only seconds earlier. Quick swiping between the order tabs fires a network request each time, throws away any extra pages the user had scrolled into, and restarts the refresh animation. Each empty result also builds a new placeholder view. Switching back within a short window should keep the list as it is. An older list should still reload on return, and pulling down should always reload. Empty results should reuse the placeholder.

The fragment drives the completed-orders list through `binding.refreshLayout`. The first load happens in `onLazyLoad`, which attaches the adapter, calls `autoRefresh()` and then sets `initData` to true. From then on, `setUserVisibleHint(true)` calls `autoRefresh()` unconditionally whenever `initData` holds. That leads into `onRefresh`, which resets `viewModel.mPage` to `viewModel.initPage` and calls `viewModel.orderList(refreshLayout, 3)`. So every time this tab comes back into view, the fragment starts a request for the first page again.

This fragment belongs to a pager of order tabs. The pager view model creates it directly with `new UserCompleteOrderFragment()` and probably holds it alongside its sibling tabs, so `setUserVisibleHint` fires on every swipe or tab tap. Swiping away and back therefore costs one full first-page request, a refresh animation and a rebind of the list. It also loses the user's place. Once `mPage` is reset and the first page comes back, the view model probably replaces the list, so any pages fetched through `onLoadMore` are gone and the user has to scroll and page again. Completed orders change rarely, which makes this the wasteful case: the reloaded data is almost always identical.

The second cost sits in the `emptyEvent` observer. Every time the view model reports an empty result, it calls `getLayoutInflater().inflate(R.layout.empty_ran_order_list, null)`, hands the new view to `setEmptyView` and calls `notifyDataSetChanged()`. Parsing and inflating the layout is the expensive part, and the result is the same static placeholder every time. An empty completed list is the usual state for a new user, and every tab return reloads it, so each return reinflates a view that is already on screen.

For the reload, I want a freshness window rather than a plain "load once" rule. Dropping the visibility reload entirely is the obvious alternative, but then an order finished elsewhere would never show up until the user pulls down. A window keeps that behaviour for a tab that really is stale and skips it for the fast back-and-forth that costs the most. I record when the last first-page load was started, using `SystemClock.elapsedRealtime()`, inside `onRefresh`. Every path that loads page one goes through there: the initial `autoRefresh` from `onLazyLoad`, the visibility-triggered one, and a manual pull. Recording only in `setUserVisibleHint` would miss the user's own pulls, and a fresh pull should also count as fresh data. `elapsedRealtime` rather than wall-clock time means a clock change cannot make the data look fresh forever or stale at once.

The check itself is a small private helper. If no refresh has been recorded yet (the stored time is still `0L`), it reports a reload as due. Otherwise it compares the elapsed time with a 30-second constant, using `>=`. The explicit zero check matters. On a device booted less than 30 seconds ago, `elapsedRealtime() - 0` would be under the window and would wrongly suppress a reload. In practice `onLazyLoad` already triggers a refresh before `initData` becomes true, so the sentinel is a safety net rather than the normal path.

Two examples. Say the lazy load's refresh starts at elapsed time T, and the user swipes away and back at T+10 seconds. Today, `autoRefresh()` runs, `mPage` goes back to `initPage`, and `orderList(refreshLayout, 3)` issues a request. With the change, 10 seconds is less than the 30-second window, so nothing is requested and the list, its loaded pages and its scroll position stay as they were. At T+45 seconds, both versions reload: 45 is at least 30, the helper reports the reload as due, `autoRefresh()` runs, and `onRefresh` moves the stamp to roughly T+45.

The stamp is set when a request starts, not when it succeeds. If that request fails, a return within 30 seconds will not retry on its own. I accept that, because the refresh layout stays available and pulling down always goes through `onRefresh` with no check at all. Only the visibility trigger is throttled, and that is what the task asks for. `onLoadMore` is untouched: it still calls `orderList(refreshLayout, 3)` without changing `mPage` and without touching the stamp, because loading further pages says nothing about whether page one is fresh.

For the placeholder, I cache the inflated view in a field and inflate only when there is none yet. One trap: `initData` creates `viewModel.ordersItemAdapter` anew, and if the fragment's view is rebuilt, the adapter is rebuilt with it. If the cache only checked for null, a rebuilt adapter would never receive a placeholder at all. So I also remember which adapter the cached view was given to, and compare it by identity with `viewModel.ordersItemAdapter`. When they differ, I inflate a fresh view instead of reusing the old one. The old view probably still sits inside the previous adapter's container, and adding it to a second parent is exactly the failure I want to avoid.

When the cached view already belongs to the current adapter, I skip `setEmptyView` and only call `notifyDataSetChanged()`, which the observer did before and which makes the placeholder visible again. This assumes `OrdersItemAdapter` keeps its empty view once set, rather than dropping it when data arrives. That is the usual contract for adapters with a `setEmptyView`, but it still has to be checked against the adapter. If it turns out the adapter clears the view, the identity check would need to give way to setting it again on every event.

The layout is still inflated with a null parent, as before. That keeps the placeholder's measured size and layout parameters exactly as they are today, so the only difference is how often inflation happens.

Several comments have to change with this. The field comment on `initData` stays correct. The comment in `onLazyLoad` says the flag lets later visibility changes reload, and it should now say they may reload, subject to the window. The comment in `setUserVisibleHint` claims a reload every time the tab becomes visible, and that is no longer true. The comment in the empty observer says a new placeholder replaces any earlier one, which is also no longer true. Each gets reworded to match the new behaviour. The only new import is `android.os.SystemClock`.

Nothing outside the fragment sees a difference in names or signatures. `initData` stays public with the same meaning, the callbacks keep their signatures, and the pager view model still creates the fragment with its no-argument constructor. The new members are private. The request arguments do not change: list type 3 and the `initPage` reset are the same.

A test should pin down several things. A visibility change within 30 seconds of the last `onRefresh` must not call `autoRefresh()`, and one at or after 30 seconds must. A manual `onRefresh` must always call `orderList` and must move the stamp. Two `emptyEvent` emissions against the same adapter must inflate once and call `setEmptyView` once, while still calling `notifyDataSetChanged()` both times. After the adapter is replaced, the next empty event must inflate again and hand the new view to the new adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,30 @@
      */
     public boolean initData = false;
 
+    /**
+     * Minimum time between two reloads triggered only by the tab becoming visible again. A pull
+     * by the user always reloads, whatever this says.
+     */
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which onRefresh last asked for the first page.
+     * Zero until the first refresh, which isVisibleReloadDue treats as "reload needed".
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * The placeholder handed to the adapter for an empty list. It is inflated once per adapter
+     * instead of on every empty result.
+     */
+    private View emptyView;
+
+    /**
+     * The adapter that emptyView was handed to. When initData builds a new adapter, the cached
+     * view does not belong to it and a fresh one is inflated.
+     */
+    private OrdersItemAdapter emptyViewAdapter;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_user_orders;
@@ -94,8 +119,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first data load happens here, through autoRefresh calling onRefresh. The flag is
-        // raised afterwards so later visibility changes can reload.
+        // The first data load happens here, through autoRefresh calling onRefresh, which also
+        // records the refresh time. The flag is raised afterwards so later visibility changes
+        // may reload once that load is older than VISIBLE_RELOAD_INTERVAL_MS.
         binding.recyclerView.setAdapter(viewModel.ordersItemAdapter);
         binding.refreshLayout.autoRefresh();
         initData = true;
@@ -106,12 +132,18 @@
         viewModel.emptyEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // 显示暂无数据的视图
-                View v = getLayoutInflater().inflate(R.layout.empty_ran_order_list, null);
-                // A new placeholder view replaces any earlier one, and notifyDataSetChanged makes
-                // it visible.
-                viewModel.ordersItemAdapter.setEmptyView(v);
-                viewModel.ordersItemAdapter.notifyDataSetChanged();
+                OrdersItemAdapter adapter = viewModel.ordersItemAdapter;
+                // The placeholder is inflated only the first time an adapter reports an empty
+                // list. Later empty results reuse the view the adapter already holds. A rebuilt
+                // adapter gets a freshly inflated view, since the old one still has a parent.
+                if (emptyView == null || emptyViewAdapter != adapter) {
+                    // 显示暂无数据的视图
+                    emptyView = getLayoutInflater().inflate(R.layout.empty_ran_order_list, null);
+                    emptyViewAdapter = adapter;
+                    adapter.setEmptyView(emptyView);
+                }
+                // notifyDataSetChanged makes the placeholder visible.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -135,8 +167,10 @@
         if (isVisibleToUser) {
             LogUtil.e("FRAGMENT", "用户已完成-可见");
             //加载你的数据代码
-            if (initData) {
-                // Reloads every time the tab becomes visible, once lazy loading has run.
+            if (initData && isVisibleReloadDue()) {
+                // Reloads on becoming visible, once lazy loading has run, but only when the last
+                // first-page load started at least VISIBLE_RELOAD_INTERVAL_MS ago. Quick tab
+                // switches keep the pages and scroll position already loaded.
                 binding.refreshLayout.autoRefresh();
             }
         } else {
@@ -165,8 +199,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to initPage makes a pull-down reload from the first page.
         viewModel.mPage = viewModel.initPage;
+        // Every first-page load passes here, so this is what visibility reloads measure against.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // 重新申请数据
         viewModel.orderList(refreshLayout, 3);
+    }
+
+    /**
+     * Whether becoming visible should reload the first page.
+     *
+     * @return true if no refresh has run yet, or the last one started at least
+     * VISIBLE_RELOAD_INTERVAL_MS ago
+     */
+    private boolean isVisibleReloadDue() {
+        if (lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= VISIBLE_RELOAD_INTERVAL_MS;
     }
 
     /**
